Bitmap pool, disk cache, memory cache and thread pool sizes that an app sets before calling initialize are silently thrown away. The setters return without doing anything or saying so, and the library then runs on its built-in sizes, so an app that configures first and initializes second gets memory and thread use it did not ask for. Sizes set before initialize should take effect once initialize is called with a context, through either overload, with the last value set for each one winning. Setting sizes after initialize, and initializing without setting any, should work as they do now.

The five size setters, setBitmapPoolSize, setDiskCacheCount, setDiskCacheSize, setMemoryCacheSize and setThreadSize, all open with the same check: if context is null, return. Context is only filled in by initialize, so any size given earlier goes nowhere. Nothing is stored, nothing is thrown and nothing is logged. Both initialize overloads simply assign the context, so they have no idea that a size was ever asked for.

The order in which this goes wrong is easy to write. ImageProviderApi.get() hands out the singleton straight away, with no context needed, so configuring the provider first and initializing it second looks perfectly reasonable. The on/off switches encourage it further: setDiskCacheEnable writes a static flag and works at any time. A caller can therefore switch the disk cache on and give it a size in two neighbouring calls before initialize, and only the first of the two sticks.

The check itself is sound for the cache and pool sizes, because FinalBitmap.create needs a context and there is none yet. What is wrong is treating "cannot apply yet" as "ignore". So I keep the check and have each setter remember its value in that branch before it returns. Once initialize has stored the context, it goes through the remembered values and applies them.

I hold each value in a nullable Integer, with null meaning nothing is waiting. A plain int would need some reserved number such as 0 or -1 for "not set", and these setters do no range checking of their own, so any number I picked could be one a caller passes on purpose. One field per setting also gives the last-value-wins rule without extra work, since a second early call overwrites the first.

To apply a waiting value I call the public setter again instead of repeating the FinalBitmap call. At that point context is set, so the setter takes its normal path, and the result is the same as if the app had called it right after initialize. Each field is then cleared, so a second initialize does not bring back an old early size over one that was set in between. I also considered throwing when a size is set too early, but that would break apps that run today, and dropping the value with a log line would still leave them with the wrong sizes.

Take setMemoryCacheSize(8388608) followed by initialize(context). Today the setter sees a null context and returns, initialize stores the context, and configMemoryCacheSize is never called. With the new behaviour the setter keeps 8388608, initialize stores the context and calls the setter again, and configMemoryCacheSize receives 8388608. For the overwriting case, setThreadSize(5) and then setThreadSize(3) before initialize builds no pool from either call at present; afterwards createThreadPool is called once, with 3.

The thread count is slightly different, because createThreadPool takes no context and the check could arguably just go. I prefer to defer it like the others. The existing comment states that the count is applied only after initialize, and building a pool earlier than that would be a new moment for it to happen, with effects in the loader that I would have to check. Deferring keeps the timing that the class already promises and only stops the value from being lost.

There are two edge cases around initialize. If it is called with a null context, the waiting values must stay where they are, because the setters would only hand them back to the same fields and clearing them afterwards would lose them for good. So the method that applies them returns early while context is still null. The overload with a userId now delegates to the plain one, so both entry points behave alike. When no size is waiting, initialize does no more than store the context, as it does today.

Callers will notice one thing: an app that has been setting sizes too early will start getting them, including a badly chosen number that has been harmless so far because it was ignored. That is the point of the fix. In that case initialize also reaches FinalBitmap itself, which probably moves some setup work earlier. The values are applied in a fixed order, not in call order; the settings are probably independent, though disk count against disk size is worth checking. The comments that describe the sizes as skipped or as depending on a prior initialize have to be reworded too.

A test should set each of the five sizes before initialize and check that each one arrives exactly once afterwards, through both overloads. It should also cover two early calls where the later value wins, initialize(null) followed by a real context, and a second initialize that leaves a size set in between alone. Finally, it should confirm that a size set after initialize still goes straight through.

@@ -4,7 +4,8 @@
  * applyDefaults fills the scale type and decode config from this instance's fields, the callback
  * is wrapped with the request's main-thread flag, and both go to FinalBitmap.loadBitmap. Some
  * settings live in instance fields, some set static flags in Utils, DebugLog or ImageConfig, and
- * cache and pool sizes go through FinalBitmap, which is skipped silently when there is no context.
+ * cache and pool sizes go through FinalBitmap. Sizes set while there is no context, the thread
+ * count included, are held here until initialize applies them.
  * Task bookkeeping and cancellation go through the one BitmapTaskLoader held here.
  */
 package com.norlelor.imageprovider.logic;
@@ -53,6 +54,15 @@
     private boolean enableFastSave = true;
     private Context context;
     /**
+     * Sizes that were set before initialize stored a context. Null means that nothing is waiting
+     * for that setting; applyPendingSizes hands the values on and clears them.
+     */
+    private Integer pendingBitmapPoolSize;
+    private Integer pendingDiskCacheCount;
+    private Integer pendingDiskCacheSize;
+    private Integer pendingMemoryCacheSize;
+    private Integer pendingThreadSize;
+    /**
      * Created together with the singleton and never reassigned in this class; running-task
      * tracking, cancellation and thread pool rebuilds all go through it.
      */
@@ -132,14 +142,45 @@
 
     @Override
     public void initialize(Context context) {
-        // Every method that checks the context is a no-op until this has run, so it must be called
-        // before any load or cache-size setting.
+        // Loads are dropped until this has run, so it must be called before any of them. Sizes may
+        // be set earlier; they wait in the pending fields and take effect here.
         this.context = context;
+        applyPendingSizes();
     }
 
     @Override
     public void initialize(Context context, String userId) {
-        this.context = context;
+        initialize(context);
+    }
+
+    /**
+     * Passes the sizes set before initialize through their setters again, now that these no longer
+     * stop at the context check. Without a context the values keep waiting.
+     */
+    private void applyPendingSizes() {
+        if (context == null) {
+            return;
+        }
+        if (pendingBitmapPoolSize != null) {
+            setBitmapPoolSize(pendingBitmapPoolSize);
+            pendingBitmapPoolSize = null;
+        }
+        if (pendingDiskCacheCount != null) {
+            setDiskCacheCount(pendingDiskCacheCount);
+            pendingDiskCacheCount = null;
+        }
+        if (pendingDiskCacheSize != null) {
+            setDiskCacheSize(pendingDiskCacheSize);
+            pendingDiskCacheSize = null;
+        }
+        if (pendingMemoryCacheSize != null) {
+            setMemoryCacheSize(pendingMemoryCacheSize);
+            pendingMemoryCacheSize = null;
+        }
+        if (pendingThreadSize != null) {
+            setThreadSize(pendingThreadSize);
+            pendingThreadSize = null;
+        }
     }
 
     @Override
@@ -295,6 +336,7 @@
     @Override
     public void setBitmapPoolSize(int bitmapPoolSize) {
         if (context == null) {
+            pendingBitmapPoolSize = bitmapPoolSize;
             return;
         }
         FinalBitmap.create(context).configBitmapPoolSize(bitmapPoolSize);
@@ -308,6 +350,7 @@
     @Override
     public void setDiskCacheCount(int diskCacheCount) {
         if (context == null) {
+            pendingDiskCacheCount = diskCacheCount;
             return;
         }
         FinalBitmap.create(context).configDiskCacheCount(diskCacheCount);
@@ -315,8 +358,8 @@
 
     @Override
     public void setDiskCacheEnable(boolean enable) {
-        // The cache on/off switches are static flags and work without a context, unlike the cache
-        // size setters below.
+        // The cache on/off switches are static flags and take effect without a context, unlike the
+        // cache sizes, which wait for initialize.
         Utils.ENABLE_DISK_CACHE = enable;
         DebugLog.d(TAG, "setDiskCacheEnable: " + enable);
     }
@@ -324,6 +367,7 @@
     @Override
     public void setDiskCacheSize(int diskCacheSize) {
         if (context == null) {
+            pendingDiskCacheSize = diskCacheSize;
             return;
         }
         FinalBitmap.create(context).configDiskCacheSize(diskCacheSize);
@@ -366,6 +410,7 @@
     @Override
     public void setMemoryCacheSize(int memoryCacheSize) {
         if (context == null) {
+            pendingMemoryCacheSize = memoryCacheSize;
             return;
         }
         FinalBitmap.create(context).configMemoryCacheSize(memoryCacheSize);
@@ -379,9 +424,11 @@
     @Override
     public void setThreadSize(int threadSize) {
         if (context == null) {
-            return;
-        }
-        // The thread count is applied only after initialize, because of the context check above.
+            pendingThreadSize = threadSize;
+            return;
+        }
+        // The thread count is never applied before initialize; an earlier value is only remembered
+        // above and comes back through here once there is a context.
         if (taskLoader != null) {
             taskLoader.createThreadPool(threadSize);
         }
